An axis whose data barely varies gets bounds that hug the data, so a series moving between 3 and 4 fills the whole chart and small noise looks dramatic. It should be possible to give an axis a smallest span, widened evenly about the data's centre.

Today calculate takes the data minimum less `spaceMin` and the data maximum plus `spaceMax`, or the custom bounds as they are when `hasCustomMin` or `hasCustomMax` is set. The only widening it does is for a span of exactly zero, where it moves each bound one unit outward. A span of 0.001 or 1 is kept as it is. For data from 3 to 4 with no padding, the axis runs from 3 to 4 and `axisRange` is 1. The padding fields do not help here, because they are fixed amounts and do not depend on how narrow the data is.

I want an option for the smallest span the axis may take. I will add a public float `minimumRange`, set to 0.0f in the constructor so that it is off by default. In calculate, after the zero-range fallback, a span smaller than `minimumRange` is widened evenly about the midpoint of min and max. Centring keeps the data in the middle of the chart, which is what a user expects when a flat series is zoomed out. I could have widened only the maximum, but then a flat series would sit at the bottom of the chart. Setting custom bounds instead is not a good substitute, because those bounds do not follow the data. Like the zero-range fallback, the new check runs after custom bounds are applied, so it can move them too. I will say this in a comment so it does not come as a surprise.

Examples. Data 3 to 4 with `minimumRange` 10 gives a midpoint of 3.5, so the bounds become -1.5 and 8.5 and `axisRange` is 10. Data 5 to 5 first becomes 4 to 6 through the existing fallback, and with a minimum of 10 it then becomes 0 to 10. When the minimum is 0, the condition `range < 0` can never be true, so every current result stays the same. A span that is already at least the minimum is left alone, because the comparison is strict. YAxis overrides calculate and probably has to pick up the option itself, which still has to be checked.

Tests should cover the default of 0 leaving results unchanged, the centred widening in the 3 to 4 case, a span equal to the minimum being kept, and the interaction with zero-range data.

@@ -53,6 +53,11 @@
     public float axisMaximum;
     public float axisMinimum;
     public float axisRange;
+    /**
+     * Smallest span calculate lets the axis take, widening the bounds evenly about their centre;
+     * 0 turns it off.
+     */
+    public float minimumRange;
 
     public AxisBase() {
         gridColor = Color.GRAY;
@@ -75,6 +80,7 @@
         axisMaximum = 0.0f;
         axisMinimum = 0.0f;
         axisRange = 0.0f;
+        minimumRange = 0.0f;
         textSize = Utils.convertDpToPixel(10.0f);
         xOffset = Utils.convertDpToPixel(5.0f);
         yOffset = Utils.convertDpToPixel(5.0f);
@@ -118,6 +124,13 @@
             max = max + 1.0f;
             min = min - 1.0f;
         }
+        // A minimum range widens the bounds evenly about their centre, custom bounds included,
+        // so data 3 to 4 with a minimum range of 10 gives -1.5 to 8.5.
+        if (minimumRange > 0f && Math.abs(max - min) < minimumRange) {
+            float center = (max + min) / 2f;
+            min = center - minimumRange / 2f;
+            max = center + minimumRange / 2f;
+        }
         axisMinimum = min;
         axisMaximum = max;
         axisRange = Math.abs(max - min);
